The topping-up detail export can only write every record in the list it is given. To send the lines of one or a few orders, the caller has to build a cut-down list first, and nothing in the converter helps with that. Let a caller name the wanted order numbers when creating the converter, so that converting a list writes only the records of those orders, in list order and numbered without gaps. Naming no orders at all should write nothing. A converter created without order numbers must keep producing exactly today's text, and converting a single record directly must stay unrestricted.

The list method walks the records it receives, converts each one, appends the result to the running text and then advances the instance's counter. Nothing in that loop looks at which order a record belongs to. The only way to influence what comes out is to change the list that goes in. The full export in EskaHelper does the simplest thing possible: it creates the converter with no arguments and passes it everything the DAO's readAll returns.

That is fine for a complete export, but it leaves no support for a partial one. Someone who wants the detail lines of a single order has to copy the matching records into a new ArrayList before calling. The selection is small, but it has consequences for numbering, because the counter that supplies the line numbers lives in this class. The converter is the one place that knows both which record it is about to write and which number it will get, so I want the selection to happen here.

I make the choice of orders part of creating the instance. The counter is already instance state and carries on across list calls, so an instance already stands for one run of output, and the set of orders belonging to that run fits beside it. The alternative is a third parameter on the list method. That would allow a different selection on each call while the numbering continued underneath, which is harder to reason about, and it would sit outside the two convertToBlock methods that carry the Override annotation. With a constructor argument, both of those signatures stay as they are.

Adding a constructor with a parameter has one side effect that matters. The class declares no constructor today, so it relies on the implicit one without arguments, and that disappears as soon as any constructor is declared. EskaHelper depends on it, so I declare it explicitly. It leaves the set of order numbers null, and null means no limit. On that path the new check answers true for every record, so each record still goes through the same conversion and the same counter step.

The position of the check in the loop decides whether the result is right. It has to come before the conversion and before index++. If a left-out record were converted first and dropped afterwards, its product master would still be read by PCODE and its line would still go to the info log, all for text nobody wants. If the counter advanced for left-out records, the output would have gaps. Continuing the loop at the top avoids both.

Take a list of three records with order numbers A1, B7 and A1. Under the present lines a fresh instance writes all three, numbered 1, 2 and 3. An instance created without order numbers keeps doing that. An instance created for A1 alone writes the first and third records, numbered 1 and 2, and the B7 record leaves no trace. If the same list is passed to that instance again, the numbering goes on with 3 and 4, because nothing resets the counter and I do not want to alter that.

An empty collection needs a deliberate answer. It could be read as no limit, but a caller who computes the wanted orders and finds none would then export everything, which is the worst possible surprise. So an empty set is a real limit, and for the same three records the result is the empty string, just as it is for an empty list. For the same reason I do not let a null collection quietly stand for every order: copying it fails at construction, and a caller who wants everything has the constructor without arguments.

I copy the caller's collection into a HashSet. The copy keeps the selection fixed if the caller later reuses or clears the collection, and it gives quick lookups whatever kind of collection comes in. Comparison is exact, without trimming or case folding, since altering an order number to force a match could pull in a different order. I pass the record's order number through String.valueOf; getORDERNO probably returns a String already, and this keeps the comparison on text either way.

The single-record method stays free of the limit. Its caller has already picked the record, and returning an empty string for a record handed over explicitly would look like a lost line. It also keeps the two methods simple: the list method selects, and the other one formats. Since this could puzzle someone holding a limited instance, I state it in a comment there.

Several existing comments need care. The counter's description says that after a three-record list the next line gets 4, which stops being true when some of those three are left out, so it has to speak of records written. The remark about an empty list giving an empty string should also cover a list with no matching order, and the remark about numbering in a fresh instance should refer to the lines it writes. The file's opening description gains a sentence about the limit.

Tests should pin down the A1, B7, A1 case for three instances: one without a limit, one limited to A1 and one given an empty collection, checking both the records present and their numbers. A second list call on the limited instance should show the count continuing. Two more checks are worthwhile: clearing the caller's collection after construction changes nothing, and a direct single-record call for B7 on the A1 instance still returns its line. The product master read needs a context, so these probably have to run with a prepared database.

@@ -5,7 +5,8 @@
  * field after the tag. Each record also looks up the product master by its PCODE and places the
  * master's unit names and conversion factors in the middle of the line. Prices, amounts and the
  * promotion discount pairs go through DoubleHelper.bigValue, while the two main quantities are
- * cast to int.
+ * cast to int. An instance can be created for a set of order numbers; its list method then writes
+ * only the records of those orders and numbers them without gaps.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -17,26 +18,59 @@
 import com.solbetra.eskamobile.Model.FToppingUpDModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.pete.ocarinalibrary.helper.DoubleHelper;
 
 public class FToppingUpDTxt implements BaseTxt<FToppingUpDModel> {
     /**
      * Only the list method moves this sequence number, and nothing resets it. A second list call
-     * on the same instance therefore continues the count: after a three-record list, the next line
-     * gets 4. A direct single-record call writes the current value without moving it, so two
-     * direct calls in a row print the same number.
+     * on the same instance therefore continues the count: after a list that wrote three records,
+     * the next line gets 4. Records left out by the order limit do not move it. A direct
+     * single-record call writes the current value without moving it, so two direct calls in a row
+     * print the same number.
      */
     private int index = 1;
+
+    /**
+     * Order numbers the list method is limited to, or null when it writes every order. An empty
+     * set is a limit like any other and leaves out every record.
+     */
+    private final Set<String> orderNumbers;
+
+    /**
+     * Creates a converter whose list method writes the records of every order.
+     */
+    public FToppingUpDTxt() {
+        this.orderNumbers = null;
+    }
+
+    /**
+     * Creates a converter whose list method writes only the records of the given orders.
+     *
+     * @param orderNumbers the wanted order numbers, not null; an empty collection writes nothing
+     */
+    public FToppingUpDTxt(Collection<String> orderNumbers) {
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.orderNumbers = new HashSet<String>(orderNumbers);
+    }
 
     @Override
     public String convertToBlock(Context context, ArrayList<FToppingUpDModel> fToppingUpDModels) {
         String strToppingUpdTxt = "";
-        // Records are appended in list order, and an empty list gives an empty string. Because
-        // every block begins with CRLF, the joined result also begins with a line break.
+        // Records are appended in list order. An empty list, or one without any wanted order,
+        // gives an empty string. Because every block begins with CRLF, any other result also
+        // begins with a line break.
         for(FToppingUpDModel i : fToppingUpDModels){
+            // Skipped before the conversion and the counter, so a left-out record costs no master
+            // read and leaves no gap in the numbering.
+            if(!this.isIncluded(i)){
+                continue;
+            }
             strToppingUpdTxt = strToppingUpdTxt + this.convertToBlock(context,i);
-            // The counter moves after the record is converted, so the records in a fresh instance
+            // The counter moves after the record is converted, so the lines of a fresh instance
             // are numbered 1, 2, 3. If it moved before the conversion, numbering would start at 2.
             index++;
         }
@@ -46,6 +80,8 @@
     @Override
     public String convertToBlock(Context context, FToppingUpDModel fToppingUpDModel) {
         String strToppingUpdTxt = "";
+        // The order limit is not applied here: a direct call writes whichever record it is given,
+        // even on an instance created for other orders.
         FMasterModel master = new FMasterModel();
         // The master read by PCODE supplies UNIT1 to UNIT5 and CONVUNIT2 to CONVUNIT5 for the
         // line. Its values are printed exactly as the read returns them.
@@ -98,4 +134,15 @@
         Log.i("convertToBlock",strToppingUpdTxt);
         return strToppingUpdTxt;
     }
+
+    /**
+     * Tells whether the list method writes the given record. Order numbers are compared as exact
+     * text, with no trimming and no change of case.
+     */
+    private boolean isIncluded(FToppingUpDModel fToppingUpDModel) {
+        if(this.orderNumbers == null){
+            return true;
+        }
+        return this.orderNumbers.contains(String.valueOf(fToppingUpDModel.getORDERNO()));
+    }
 }
